Paging on the account screen goes wrong when loads overlap or a refresh fails. Pulling to refresh while a load-more is still running lets the older reply be taken for the refresh, so the list shows the wrong page for a while and a page of records can be skipped. A refresh that fails sends load-more back to page 1, which duplicates records, and one the server refuses empties the list. Each reply should be treated as what was asked for, and a failed refresh should leave the rows and paging position alone. Refreshes after a successful result must still happen.

The screen keeps its paging state in two shared values, listRefrshLoad and page. Today onRefresh sets the first to 1 and the second to 1 and then calls fundDetails, while onLoadMore sets listRefrshLoad to 2 and calls the same method. Nothing checks whether an earlier request is still waiting for its answer. When a reply arrives, success looks at listRefrshLoad as it stands at that moment, not as it stood when the request went out.

That is the root of the first problem. Say page is 4 and a load-more for page 4 is on its way when the user pulls down. listRefrshLoad becomes 1 and page becomes 1, and a second request goes out. If the page 4 reply lands first, success takes the refresh branch: it clears the list, calls stopRefresh(true) and moves page from 1 to 2. The user now sees only page 4 rows under a header that claims the refresh is done.

Then the real refresh reply lands. It clears the list again, this time correctly, but page++ runs a second time and page goes from 2 to 3. The next load-more asks for page 3, and page 2 is never fetched. If the replies arrive in the opposite order it is worse, because the page 4 rows are what stays on screen. For a list of fund records, a silent gap is a serious fault.

The second problem needs no overlap at all. onRefresh writes page=1 before it knows whether the request will succeed. Suppose three pages are loaded and page is 4, and the refresh fails on the network. error calls stopRefresh(false) and leaves the rows alone, but page stays at 1. The next load-more asks for page 1 and its rows go under the ones already there, so the first page shows up twice. The comment in error promises that a failure does not change page, yet for a refresh the damage is already done by then.

The third is a neighbour of that. On a refresh, success calls arrayList.clear() before it looks at status. A reply whose status is not "1" therefore wipes every row and then calls stopRefresh(false). A network failure keeps the rows and a refusal throws them away, which is hard to defend when neither brings anything to put in their place.

The cleanest idea on paper is to let each reply carry the kind of request it belongs to. success does receive a RequestType, so a second constant for load-more is tempting, but error receives only a string, so failures would still be ambiguous. Separate callback objects per request would cover both, but that leans on the exact shape of RequestCallback and of requestPostParams. I prefer to allow one request at a time, because then listRefrshLoad is always right by construction.

So I add a requestPending flag that fundDetails raises and a finishRequest method lowers once success or error has dealt with the reply. listRefrshLoad changes only when a request starts, and none starts while another is pending. fundDetails raises the flag before it calls requestPostParams, since an implementation that finds no network could call error straight away. Raising it afterwards would then leave the flag up with nothing left to lower it.

A refresh that arrives during another request must not be lost, most of all the one from onActivityResult, where something on the account may just have changed. I remember it in refreshWaiting, and finishRequest starts it as soon as the running request is settled. I let the running reply be applied normally instead of dropping it. If the waiting refresh then fails, the list and page still agree with each other.

A pull is slightly different when the running request is itself a first-page load. That reply brings what the pull asks for and stops the header, so onRefresh simply returns. onActivityResult does not take that shortcut, because a first-page request sent before the result came back may hold old figures. It goes through refreshList, which queues a new load whatever kind of request is running.

A load-more during a refresh has no sensible page to ask for, because the list it would extend is about to be replaced. I turn it away and call stopLoadMore() so the footer does not keep spinning. If the running request is already a load-more, I leave the footer alone, since its reply will stop it. Calling stopLoadMore() from inside onLoadMore probably works with XListView, but it is worth checking on a device that the footer really goes back to rest.

For the page number, a refresh now sends "1" and leaves page as it is. Only when status is "1" does success clear the rows and set page to 2. I assign 2 rather than increment, because after a first page the next one is always page 2, whatever page held before. A refused refresh goes to the existing else branch and only stops the header, so the rows survive.

With the first example under the new code, page is 4, the load-more runs and the pull sets refreshWaiting. The page 4 reply is handled as a load-more, and if it has rows page becomes 5. finishRequest then starts the refresh with "1", and its reply replaces the rows and sets page to 2, so the next load-more asks for page 2. In the failed refresh example page is still 4 afterwards, and the next load-more asks for page 4.

The scheme depends on every request ending in exactly one call to success or error. If VolleyUtils ever swallowed a failure, the flag would stay up and later refreshes would wait for good. The header or footer would already hang today in that case, so I expect it does answer every time, but it should be confirmed. A waiting refresh cannot loop, because finishRequest lowers refreshWaiting before it starts the request. MainFragment refers to the activity by class and FinanceTest uses an instance of it, so I keep the class and the callback signatures as they are.

A test should drive the callbacks in a chosen order and look at the page parameter sent and at the rows. The key cases are a pull during a load-more followed by both replies, a refresh failing after several pages, and a refresh refused with a status other than "1". I would also pin that RESULT_OK during a running first-page load leads to exactly one further request, and that a load-more during a refresh sends none. The file comment and the one on listRefrshLoad describe the old rules, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and a paged list of fund records, loaded through VolleyUtils into an
- * XListView. Pull-to-refresh sets listRefrshLoad to 1 and page to 1, load-more sets listRefrshLoad
- * to 2, and both call fundDetails. success clears the list on a refresh, appends the parsed
- * records, and advances page only after a successful page. Each successful reply also fills
+ * XListView. Only one request runs at a time, and listRefrshLoad says what it is: 1 for a refresh,
+ * 2 for a load-more. A refresh asked for while a request is running waits for that reply, and a
+ * load-more asked for during a refresh is turned away. success clears the list on a successful
+ * refresh, appends the parsed records, and moves page only after a successful page, so a load that
+ * fails leaves both the rows and the paging position alone. Each successful reply also fills
  * pay_password and balance for the withdraw button, and any RESULT_OK coming back triggers a fresh
  * first-page load.
  */
@@ -48,9 +50,18 @@
     private MyCapitalAdpter myCapitalAdpter;
     /**
      * 1 marks the pending request as a refresh and 2 as a load-more; success and error read it to
-     * decide whether to stop the header or the footer.
+     * decide whether to stop the header or the footer. It is only changed when a request starts,
+     * never while one is pending, so it always belongs to the reply being handled.
      */
     private int listRefrshLoad=1;
+    /**
+     * True from just before a request is sent until success or error has dealt with its reply.
+     */
+    private boolean requestPending=false;
+    /**
+     * Set when a refresh is asked for while a request is pending; finishRequest then starts it.
+     */
+    private boolean refreshWaiting=false;
     /**
      * Null until a successful reply sets it; the withdraw button does nothing while it is null.
      */
@@ -86,9 +97,14 @@
         params=new HashMap<>();
         params.put("user_id",userInfo.getUser_id());
         params.put("key",userInfo.getKey());
-        // page is sent as it stands, so callers set it first: onRefresh resets it to 1, and
-        // onLoadMore leaves it at the value the last success advanced it to.
-        params.put("page",String.valueOf(page));
+        // A refresh always asks for page 1 but leaves page itself alone until the reply is in, so
+        // a refresh that fails does not lose the place load-more has reached.
+        if (listRefrshLoad==1)
+        {   params.put("page","1"); }
+        else
+        {   params.put("page",String.valueOf(page)); }
+        // Set before the call, so that a reply delivered during the call can clear it again.
+        requestPending=true;
         vlyUtils.requestPostParams(Config.fundDetails, this, RequestType.REQUEST0,params);
     }
     @Override
@@ -102,15 +118,15 @@
                      // The same reply is also mapped by Gson; getData() is only read when status
                      // is "1".
                      FundDetails fundDetails=new Gson().fromJson(success, FundDetails.class);
-                    // On a refresh the old rows are cleared before the new ones are appended
-                    // below, and a successful page advances page from 1 to 2 so the next load-more
-                    // asks for page 2.
+                    // On a successful refresh the old rows are cleared before the new ones are
+                    // appended below, and page is set to 2 whatever it was before, so the next
+                    // load-more asks for page 2. A refused refresh keeps the old rows and page.
                     if (listRefrshLoad==1)
-                    {  arrayList.clear();
-                        myCapitalAdpter.notifyDataSetChanged();
-                        if (jsonObject.getString("status").equals("1"))
-                        {   fundDetails_List.stopRefresh(true);
-                            page++;
+                    {   if (jsonObject.getString("status").equals("1"))
+                        {   arrayList.clear();
+                            myCapitalAdpter.notifyDataSetChanged();
+                            fundDetails_List.stopRefresh(true);
+                            page=2;
                         }
                         else
                         {    fundDetails_List.stopRefresh(false);
@@ -161,6 +177,8 @@
                     else
                     { fundDetails_List.stopLoadMore(); }
                 }
+                // Last, because it may start the waiting refresh and so change listRefrshLoad.
+                finishRequest();
                 break;
         }
     }
@@ -173,22 +191,53 @@
         {   fundDetails_List.stopRefresh(false); }
         else
         { fundDetails_List.stopLoadMore("网络错误");}
+        finishRequest();
     }
     //刷新
     @Override
     public void onRefresh() {
-        // Both values are reset before the request, so the reply clears the list and counting
-        // restarts from page 1.
-        listRefrshLoad=1;
-        page=1;
-        fundDetails();
+        // A first-page load that is already running answers this pull as well, and its reply stops
+        // the header.
+        if (requestPending&&listRefrshLoad==1)
+        {   return; }
+        refreshList();
     }
     //加载
     @Override
     public void onLoadMore() {
+        if (requestPending)
+        {   // The list is about to be replaced by a running refresh, so there is no next page to
+            // ask for yet. A running load-more stops the footer itself when its reply comes.
+            if (listRefrshLoad==1)
+            {   fundDetails_List.stopLoadMore(); }
+            return;
+        }
         // page is not touched here; it already points at the next page after each successful load.
         listRefrshLoad=2;
         fundDetails();
+    }
+
+    /**
+     * Loads the first page again, at once or, while a request is pending, after its reply.
+     */
+    private void refreshList() {
+        if (requestPending)
+        {   refreshWaiting=true;
+            return;
+        }
+        listRefrshLoad=1;
+        fundDetails();
+    }
+
+    /**
+     * Called once a reply or a failure has been dealt with; starts the refresh that waited for it.
+     */
+    private void finishRequest() {
+        requestPending=false;
+        if (refreshWaiting)
+        {   refreshWaiting=false;
+            refreshList();
+        }
     }
 
     @OnClick({R.id.withdrawalsText,R.id.comm_right_lable,R.id.capital_detail_Text})
@@ -222,9 +271,9 @@
         // and records are fetched again.
         if (resultCode==Activity.RESULT_OK)
         {
-            listRefrshLoad=1;
-            page=1;
-            fundDetails();
+            // A request already running may have been answered before the change that led to this
+            // result, so a new load follows it even if it is a first-page load too.
+            refreshList();
 
         }
     }
